The scan cutout is sized from the screen width alone, so on a landscape screen it can be taller than the display and its top and bottom edges are cut off. Make the whole document frame fit on wide screens with some space above and below, leaving ordinary portrait scans as they are.

createScanRect takes the screen width less a 0.05 margin on each side and derives the height by dividing by the document's aspect ratio. The screen height is only used afterwards, to centre the result. Nothing checks that the derived height fits, so on a wide, short screen the rectangle runs off both ends. For a passport on a 2400 x 1080 screen the width is 2160 and the height about 1521, which puts top near -220 and bottom near 1300. The user then has no complete frame to line the document up with.

I want to keep the document's proportions, because the frame is meant to match the page or card being held up. Clamping the height alone would distort it, so I limit the width instead: it becomes the smaller of the width the side margins allow and the width at which the document reaches the tallest permitted height. The height, left and top calculations then work unchanged. Locking the activity to portrait would avoid the case too, but it takes landscape away from people using a tablet or a docked device.

For the vertical clearance I choose a tenth of the screen height at each end, more than the side margin, since the overlay probably needs some room around the cutout. With that, the same 2400 x 1080 passport gets a height limit of 864, a width of about 1227, a left edge near 586, a top of 108 and a bottom of 972. On a 1080 x 2400 portrait screen the side margins still decide: the width is 972 and the height about 684, far below the limit of 1920, so the rectangle is the same as today.

One visible consequence is that a cutout which fits today but comes closer than a tenth to the top or bottom also shrinks a little. The comment on the function and the one on the side margin both need rewording, because the side margin becomes a minimum. A test should pin down the portrait passport rectangle as unchanged, and check for landscape that passport and card rectangles stay inside the screen, centred and in proportion. How the camera view maps a narrower rectangle onto its frames still has to be checked on a device in landscape.

@@ -87,8 +87,10 @@
     }
 
     /**
-     * The cutout spans the screen width less a margin on each side, takes the height of the
-     * document at that width, and is centred on the screen, in pixels.
+     * The cutout has the proportions of the document and is centred on the screen, in pixels. It
+     * spans the screen width less a margin on each side, unless the document would then be too
+     * tall, as on a landscape screen: there it spans the screen height less a margin above and
+     * below.
      */
     private fun createScanRect(screenWidth: Int, screenHeight: Int): RectF {
         val aspectRatio = when (documentType) {
@@ -96,7 +98,9 @@
             // ID cards and driver's licences are both ID-1 sized cards
             DocumentType.IdCard, DocumentType.DriversLicense -> CARD_ASPECT_RATIO
         }
-        val width = screenWidth * (1 - 2 * HORIZONTAL_MARGIN_FRACTION)
+        val maxWidth = screenWidth * (1 - 2 * HORIZONTAL_MARGIN_FRACTION)
+        val maxHeight = screenHeight * (1 - 2 * VERTICAL_MARGIN_FRACTION)
+        val width = minOf(maxWidth, maxHeight * aspectRatio)
         val height = width / aspectRatio
         val left = (screenWidth - width) / 2
         val top = (screenHeight - height) / 2
@@ -110,9 +114,14 @@
         internal const val ERROR_CODE_CAMERA_PERMISSION = 100
 
         /**
-         * Share of the screen width left free on each side of the cutout.
+         * Least share of the screen width left free on each side of the cutout.
          */
         private const val HORIZONTAL_MARGIN_FRACTION = 0.05f
+
+        /**
+         * Least share of the screen height left free above and below the cutout.
+         */
+        private const val VERTICAL_MARGIN_FRACTION = 0.1f
 
         /**
          * Width over height of a passport data page (ICAO TD3, 125 x 88 mm).
